Three checks in the group info tests can pass even when the action under test does nothing. The leave and delete checks only wait until the dialogs engine has no dialog for the group, and that also holds before a new group's dialog has arrived there. The add-member test only waits for two rows, so a slow first load of the member list satisfies it without any refresh. Each check should first establish the starting state, so that a pass means the group really went away or the list really changed. No existing check may be dropped.

The weak point is the shape of three waits. Each one polls for an end state, but nothing in the test makes sure that the opposite state has been seen first. A poll like that returns at once if the end state already holds, and then it says nothing about the action that precedes it.

The clearest case is the deletion at the end of the administration test. It creates the group `gone`, opens `GroupAdminActivity` for it, taps delete, confirms, and then waits for `dialogs.items.none { it.peer == gone }`. The group has only just been created, and its dialog probably reaches the engine asynchronously. If `items` does not hold it yet, `none` is already true. The first poll succeeds, although the deletion may have failed or never been sent.

With concrete values: suppose the engine's `items` holds dialogs for other groups but none for `gone`, and the confirm button is broken. Under the present lines `none` yields true and the wait ends on its first poll. Under the new lines the test first waits for `any { it.peer == gone }`, which is false for that same list, so it keeps polling until the dialog arrives. Only then does it delete. With the broken button the dialog stays, `none` stays false, and the wait cannot be satisfied.

Leaving the group in `membersAndLeave` ends with the same kind of wait. It is less exposed, because the test gets to the info screen through the group's row on the home list, so the dialog is probably in the engine by then. That is a property of the navigation and not of the check, though. I want both places to state the precondition in the same way, so one private helper, `losesDialog`, takes the peer and the action, waits for the dialog, runs the action, and waits for the dialog to go.

I prefer a helper with a lambda to an extra wait pasted in before each action. The order of the three steps is the whole point, and a helper keeps it from being broken the next time someone copies the pattern. A plain `assertTrue` on `any` before the action would be wrong for the new group, because a dialog that arrives slightly late is normal and would make the test flaky. Polling with `idle()` on both sides tolerates the delay, and it also runs queued main-looper work, as the existing waits do.

For the deletion I put the opening of the admin screen inside the action as well. The helper then waits for the dialog before `GroupAdminActivity` is built, and the block reads as one step: open the screen, tap delete, confirm. In the leave test the action is just the tap on the leave row and the confirming button. In both tests the final `none` condition stays exactly as strict as it is now.

The member list in `addMember` has a related problem. The test opens the info screen for a group that it has just created and goes straight on to the add-member screen. It first looks at the info screen's own list after `receiveResult`, where it waits for `rows(shown).size == 2`. If the first load of that list is slow enough to run after the member was added, it returns both members by itself. The list then has 2 rows even if the info screen ignores the result completely.

So I wait for `rows(shown).size == 1` before tapping the add row. The group is created by the signed-in user alone, so 1 is the expected count, and reaching it proves that the first load happened before the add. With a late first load, the present lines can go from 0 rows directly to 2 and pass. With the new wait the list must show 1 row and later 2, so the second row has to come from a load made after the add. This does not prove that the result itself triggered that load, since an update pushed by the server might also refresh the list, and I don't claim more than that in the comment.

One detail needs care here. The present code looks up the `MemberFragment` after the result has been delivered. If I kept only the `RecyclerView` found before the add, and the refresh replaced the fragment or its view, the last wait would watch a detached list. I therefore make the lookup a local function, `memberList()`, and call it once before the add and again after `receiveResult`. The final wait then looks at whatever list is on the screen at that point, just as it does today.

The remaining risk is the new precondition for the deleted group: it assumes that a group created while the app is running gets a dialog in the engine without being opened. That is probably so, because the app lists new groups on its main screen, but it should be confirmed by running the administration test. If the dialog never arrives, the test fails at the wait named "the group's dialog", which points at the missing precondition and not at the deletion. The changes stay within the tests, and no application behaviour depends on them.

@@ -214,6 +214,18 @@
     private fun <T : View> GroupInfoFragment.find(id: Int): T = requireView().findViewById(id)!!
 
     /**
+     * Runs act, which must take the peer's dialog out of the shared dialogs engine. The dialog is
+     * awaited there first: an engine that has not received it yet holds no such dialog either, and
+     * the second wait would then pass without act having done anything.
+     */
+    private fun losesDialog(peer: Peer, act: () -> Unit) {
+        val dialogs = messenger.moduleContext.messagesModule.dialogsEngine
+        waitFor("the group's dialog") { idle(); dialogs.items.any { it.peer == peer } }
+        act()
+        waitFor("the group's dialog gone") { idle(); dialogs.items.none { it.peer == peer } }
+    }
+
+    /**
      * The info screen of a group lists its members (the server's groups start with their creator
      * alone); the user leaves it from there, and the group leaves the home list.
      */
@@ -236,11 +248,11 @@
         assertEquals(listOf("+989120004001"), texts(list, R.id.name))
 
         // Leaving asks first; the positive button of the most recent AlertDialog confirms it.
-        info.find<View>(R.id.groupInfoLeaveTV).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val dialogs = messenger.moduleContext.messagesModule.dialogsEngine
         // Leaving takes the group's dialog out of the shared dialogs engine.
-        waitFor("the group's dialog gone") { idle(); dialogs.items.none { it.peer == peer } }
+        losesDialog(peer) {
+            info.find<View>(R.id.groupInfoLeaveTV).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         // peek does not remove the intent, so the next line can still take it and check that it is
         // RootActivity.
         waitFor("the main screen") { idle(); shadowOf(info.requireActivity()).peekNextStartedActivity() != null }
@@ -479,15 +491,16 @@
 
         // The current user still owns this new group, since only "Admin" changed hands.
         val gone = group("Gone", GroupType.GROUP)
-        // Opened straight from an intent with group_id, without going through the info screen.
-        val deleting = Robolectric.buildActivity(GroupAdminActivity::class.java,
-            Intent().putExtra("group_id", gone.peerId)).setup().get()
-        idle()
-        deleting.findViewById<View>(R.id.delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val dialogs = messenger.moduleContext.messagesModule.dialogsEngine
-        // Deleting removes the group's dialog from the dialogs engine.
-        waitFor("the group deleted") { idle(); dialogs.items.none { it.peer == gone } }
+        // Deleting removes the group's dialog from the dialogs engine. The group is new, so its
+        // dialog may still be on the way there when this starts.
+        losesDialog(gone) {
+            // Opened straight from an intent with group_id, without going through the info screen.
+            val deleting = Robolectric.buildActivity(GroupAdminActivity::class.java,
+                Intent().putExtra("group_id", gone.peerId)).setup().get()
+            idle()
+            deleting.findViewById<View>(R.id.delete)!!.performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
     }
 
     /**
@@ -528,6 +541,14 @@
         val gid = group("Crew", GroupType.GROUP).peerId
         val info = openInfo("Crew", ChatActivity::class.java)
         val infoActivity = info.requireActivity()
+        // The info screen's member list as it is now; a refresh may replace the fragment's view.
+        fun memberList(): RecyclerView =
+            info.childFragmentManager.fragments.filterIsInstance<MemberFragment>().single()
+                .requireView().let { it as ViewGroup }.getChildAt(0) as RecyclerView
+        // The first load must show the creator alone before anyone is added, so that the second
+        // row awaited at the end can only come from a later load.
+        val shown = memberList()
+        waitFor("the creator alone") { rows(shown).size == 1 }
         info.requireView().findViewById<View>(R.id.groupInfoAddMemberTV)!!.performClick()
         // Started for a result, which is delivered back to the info screen below.
         val intent = shadowOf(infoActivity).nextStartedActivityForResult.intent
@@ -549,9 +570,8 @@
         // Hands the picker's result to the info screen, which refreshes its member list in
         // response.
         shadowOf(infoActivity).receiveResult(intent, Activity.RESULT_OK, shadowOf(add).resultIntent)
-        val members = info.childFragmentManager.fragments.filterIsInstance<MemberFragment>().single()
-        val shown = members.requireView().let { it as ViewGroup }.getChildAt(0) as RecyclerView
-        waitFor("both members listed") { rows(shown).size == 2 }
+        val refreshed = memberList()
+        waitFor("both members listed") { rows(refreshed).size == 2 }
     }
 
     /**
